When the theme's `screenPadding` is negative, the filter sheet fails while composing with Compose's generic complaint about padding. That message does not say which dimension is wrong, what value it has, or which screen was being built. The failure should name the dimension, its value and the filter sheet, and stay an `IllegalArgumentException`. Every value the sheet accepts today must keep working with the same layout.

`filterScreenContent` passes `AppDimens.current.screenPadding` to three consumers: the horizontal padding, the vertical padding and the `spacedBy` gap. Nothing in the lambda looks at the value first. If the dimension is negative, the horizontal `padding` call is the first to object, and it throws an `IllegalArgumentException` saying only that padding must be non-negative. That text comes from the layout library, so it cannot mention `screenPadding` or the filter sheet. Whoever adjusts the theme has to work back from a composition stack trace to find the bad dimension.

I want the check to run before the `Column` is built, with a message that carries the missing facts. Reading the dimension once into a local makes this simple, because the value that is checked is then the same value that all three consumers receive. The check goes into a small private function that returns its argument, so the lambda still reads as a layout. I considered clamping a negative value to zero, but that would hide a broken theme behind a sheet whose sections touch its edges. Catching the exception is not an option either, since Compose does not support try/catch around composable calls.

Take a `screenPadding` of -8.dp. Under the present lines the horizontal `padding` call throws, and neither -8 nor the dimension's name appears in the text. Under the new lines `require` throws first, with "AppDimens.screenPadding must not be negative for the filter sheet, but was -8.0.dp". The exception type is the same, so code that distinguishes failures by type sees no difference. With 16.dp, both versions apply 16.dp on each axis and leave a 16.dp gap between the children.

The boundary needs some care, because the check must not refuse anything that `padding` lets through today. Zero is valid and has to pass. `Dp.Unspecified` holds NaN, and `padding` accepts it explicitly, so I reject only when `value < 0f`, which is false for NaN. Comparing `Dp` objects directly would order negative zero below zero and so refuse a value that `padding` accepts, which is why I compare the raw float. What the layout then does with an unspecified dimension is a separate question, and I leave it alone.

The comment on `filterScreenContent` should mention the failure, since it already explains how the dimension is used. A test should compose the content with a negative `screenPadding` and pin down the exception type, the dimension's name and the value in the message. Companion cases with 0.dp and a positive value should compose normally. How a test supplies its own dimensions still has to be checked, but `AppDimens.current` is probably backed by a composition local that can be overridden.

@@ -47,14 +47,16 @@
     /**
      * The screen padding dimension serves both padding axes and the gap between children. The
      * sections are drawn top to bottom in call order, and FilterList receives this column's scope.
+     * A negative dimension fails here, before any section is drawn, with a message that names it.
      */
     val filterScreenContent: @Composable (Unit) -> Unit = {
+        val screenPadding = requireFilterScreenPadding(AppDimens.current.screenPadding)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppDimens.current.screenPadding)
-                .padding(vertical = AppDimens.current.screenPadding),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.current.screenPadding),
+                .padding(horizontal = screenPadding)
+                .padding(vertical = screenPadding),
+            verticalArrangement = Arrangement.spacedBy(screenPadding),
         ) {
             MyVehiclesFilterScreen.instance.TopBar(currentComposer, 0)
             MyVehiclesFilterScreen.instance.FilterList(this, currentComposer, 0)
@@ -120,4 +122,19 @@
 
     /** The filter sheet's save button's label (FilterScreenContent.bottomBarContent). */
     @JvmField val componentVariant2 = saveButtonContent
+
+    /**
+     * Returns [screenPadding] unchanged, or throws an IllegalArgumentException that names the
+     * dimension and its value. Modifier.padding refuses the same values, but its message does not
+     * say where the padding came from. The raw float is compared so that Dp.Unspecified (NaN) and
+     * negative zero pass, as they do in Modifier.padding.
+     */
+    private fun requireFilterScreenPadding(screenPadding: Dp): Dp {
+        val isNegative = screenPadding.value < 0f
+        require(!isNegative) {
+            "AppDimens.screenPadding must not be negative for the filter sheet, " +
+                "but was $screenPadding"
+        }
+        return screenPadding
+    }
 }
